goOtherPage ignores any jumpPage other than 0, 1 or 2: no route starts, the map is dropped, and the caller gets no sign of it. A wrong page number should fail loudly at the call, so a misrouted scan result shows up right away.

goOtherPage picks the protocol and target by switching on jumpPage. Cases 0 and 2 send under the price protocol to the home and price-result targets, and case 1 sends under the car-library protocol to the car-result target. The switch has no default branch, so any other value falls through. The method returns normally without calling Router.start, and the comment above the switch says so. A caller that passes 3, or a page number off by one, gets nothing back that hints at the mistake. The scanned brand, series, model and VIN data is simply lost, and the user sees a tap that leads nowhere.

One option is to route unknown values to one of the three pairs, for example the price home, the way goPriceHome does. That would only hide the error and send the data to a screen the caller never asked for. Returning a boolean would change the signature, and present callers would likely ignore the result. Throwing IllegalArgumentException from a default branch keeps the void signature and leaves the three valid cases untouched. It turns a silent no-op into an error at the call site. The javadoc gains a @throws line, and the comment that describes the silent drop has to go because it would become false.

Present callers pass only 0, 1 or 2, so they keep getting the same routes. For jumpPage 1 with a map from setJumpParams, Router.start still runs with the car-library protocol and the car-result target, as before. For jumpPage 3, the current code returns quietly and starts nothing. With the default branch it throws IllegalArgumentException with the message "Unknown jumpPage 3, expected 0 (price home), 1 (carlib result) or 2 (pricelib result)", and Router.start is still never called. Negative values such as -1 take the same path.

A test should cover each of 0, 1 and 2 and check that each still starts its route. It should also assert that an out-of-range value such as 3 or -1 throws IllegalArgumentException and starts no route. The existing test passes its page through a variable, so it probably iterates over the valid values. That still has to be checked, so it doesn't now rely on the silent no-op.

@@ -39,10 +39,10 @@
     /**
      * @param carScanningBack
      * @param jumpPage 0,价格库首页，1车型库，2，价格库扫码车调价
+     * @throws IllegalArgumentException if jumpPage is not 0, 1 or 2; no route is started and the
+     *         map is not sent
      */
     public static void goOtherPage(Context context, Map<String, Object> carScanningBack, int jumpPage){
-        // A jumpPage other than 0, 1 or 2 matches no case, so no route starts and the map is
-        // dropped without notice.
         switch (jumpPage){
             case 0:
                 Router.start(context, RouteIntent.createWithParams(HSCROLL_ROUTER_PROTOCAL_PRICE_NAME, HSCROLL_ROUTER_PRICE_HOME, carScanningBack));
@@ -55,6 +55,10 @@
             case 2:
                 Router.start(context, RouteIntent.createWithParams(HSCROLL_ROUTER_PROTOCAL_PRICE_NAME, HSCROLL_ROUTER_SET_PRICELIB_RESULT, carScanningBack));
                 break;
+
+            default:
+                throw new IllegalArgumentException("Unknown jumpPage " + jumpPage
+                        + ", expected 0 (price home), 1 (carlib result) or 2 (pricelib result)");
         }
     }
 
